The channel listing test does not notice when an imported category is missing. If "news" is absent after the import, its category id silently becomes 0, and "kids" is never looked up at all. The test should fail with a clear message when either category is missing. It should also cover listing "kids" alone, an unknown category and an unknown provider, so that import or filter faults are not hidden.

importedChannelsAreListedByCategory imports two categories and then derives the category ids from the list that observeTables returns. It takes indexOfFirst for the remote id "news" and adds 1. The "kids" id is simply news + 1. Neither step checks that the category is really in the list, so a faulty import is turned into plausible numbers instead of a failure.

Take an import that stores only "kids". The list of remote ids is [kids], indexOfFirst gives -1, news becomes 0, and KiKA is inserted under 1. CNN and BBC are then stored and queried under the same id 0, so unless the database rejects that id, the assertions can still pass. If only "news" is stored, news is 1 and KiKA goes under 2, an id that was never confirmed. Order matters too: for [kids, news] the present code gives news 2 and places KiKA under 3, although only two categories were imported.

I want one lookup that serves both remote ids and asserts that the position is not negative before it is used. For [kids], asking for "news" then stops with "No live category news in [kids]". For [kids, news] it gives news 2 and kids 1, and for [news, kids] it gives 1 and 2, so the usual order keeps its current values. The lookup has to be a suspend function because it collects the first value of the flow, and that is fine since the test body already runs inside runBlocking. Asserting only on "news" in place would be smaller, but it would leave the news + 1 guess for "kids" untouched.

The position still stands in for the id. Reading the stored id directly would be stricter, but the test only relies on remoteId of these rows, and I would have to check what the id is called there before using it. For two categories imported into a fresh database, the positions 1 and 2 are probably the assigned ids, provided the DAO lists them in the order the ids were assigned. I keep that assumption and state it in the comment next to the lookup.

The listing assertions also leave gaps at the edges. They query "news" and the null category, but never "kids" alone, so nothing shows that the filter works for the second category. I add that case, which should give only KiKA. I also ask for the id news + kids + 1, which is 4 for the two ids 1 and 2 and belongs to neither category, and for providerId + 1 with a null category, a provider that this test never inserts. Both should give an empty list. The last case matters because a null category switches the category filter off, which leaves the provider as the only restriction. The existing expectations for CNN, BBC and KiKA stay as they are.

@@ -40,6 +40,18 @@
      */
     private fun open() = Room.databaseBuilder(context, SkyDatabase::class.java, "sky.db").build()
 
+    /**
+     * The id of an imported live category, taken as its 1-based position in the DAO's order. This
+     * holds only while the test's own import is the only one, so that ids are assigned from 1. A
+     * category that was not imported fails the test here instead of giving the id 0.
+     */
+    private suspend fun categoryId(providerId: Long, remoteId: String): Long {
+        val remoteIds = db.epgDao().observeTables(providerId, unnamed.MediaType2.LIVE).first().map { it.remoteId }
+        val position = remoteIds.indexOf(remoteId)
+        assertTrue("No live category $remoteId in $remoteIds", position >= 0)
+        return position + 1L
+    }
+
     @After
     fun close() = db.close()
 
@@ -64,21 +76,27 @@
                 0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null),
         )
         MediaRepository.replaceAll(db.watchHistoryDao(), providerId, arrayListOf(ParsedContent(providerId, "news", "News"), ParsedContent(providerId, "kids", "Kids")))
-        // Categories are read back in the DAO's order, and the 1-based position of the one with
-        // remote id news is used as its id. This holds only if ids were assigned 1 and 2 in that
-        // order, and it gives 0 if news is missing. The kids category is then taken as news + 1.
-        val news = db.epgDao().observeTables(providerId, unnamed.MediaType2.LIVE).first().indexOfFirst { it.remoteId == "news" } + 1L
+        // Both categories are looked up, so a missing one fails before any channel is inserted.
+        val news = categoryId(providerId, "news")
+        val kids = categoryId(providerId, "kids")
         fun channel(key: String, name: String, category: Long, index: Int) = CachedChannel(0, providerId, 0, key, category, key, name, name.lowercase(),
             null, null, index + 1, null, null, null, null, null, null, null, null, null, index, null, null)
         // Sort indexes are inserted out of order: the second channel has index 0, so a list
-        // ordered by index puts it first. The third channel goes into the next category.
-        db.channelDao().insertAll(listOf(channel("b", "BBC", news, 1), channel("c", "CNN", news, 0), channel("k", "KiKA", news + 1, 2)))
+        // ordered by index puts it first. The third channel goes into the kids category.
+        db.channelDao().insertAll(listOf(channel("b", "BBC", news, 1), channel("c", "CNN", news, 0), channel("k", "KiKA", kids, 2)))
 
         // As the channel screen's filters ask: one category, then all of the provider's channels.
         assertEquals(listOf("CNN", "BBC"), db.playbackDao().observeCategoryChannels(providerId, news).first().map { it.name })
         // A null category lists the provider's channels across both categories, still ordered by
         // index 0, 1, 2.
         assertEquals(listOf("CNN", "BBC", "KiKA"), db.playbackDao().observeCategoryChannels(providerId, null).first().map { it.name })
+        assertEquals(listOf("KiKA"), db.playbackDao().observeCategoryChannels(providerId, kids).first().map { it.name })
+
+        // An id that belongs to neither category lists nothing, and so does a provider that was
+        // never inserted, even when a null category leaves the category open.
+        val unknownCategory = news + kids + 1
+        assertEquals(emptyList<String>(), db.playbackDao().observeCategoryChannels(providerId, unknownCategory).first().map { it.name })
+        assertEquals(emptyList<String>(), db.playbackDao().observeCategoryChannels(providerId + 1, null).first().map { it.name })
     }
 
     @Test
